On a first run with no stored theme code, loading the theme can write the build's fallback to the preferences as if the user had picked it. After that, nobody can tell a real choice from a default, and a build whose default later changes stays stuck on the old one. The opposite also happens: picking the theme that is already in use as the fallback may save nothing. Only real picks should be stored, callers should be able to ask whether one exists, and there should be a way to drop it and return to the build's default at once. Stored codes must keep working.

The stored value under "override_theme_code" is meant to be an override, that is, something the user decided. The present code does not keep to that. `loadTheme` resolves a `Theme` from the stored code or from a fallback, and then assigns it with `this.theme = theme`. That assignment runs the public setter, which calls `saveThemeOverride` whenever the value differs from the current one. Reading the setting can therefore also write it, and what it writes may be a value that nobody chose.

A first run on a non-brand build shows this. The code is null, the fallback is `Theme.light`, and the property still holds its initial `Theme.followSystem`. The two differ, so the setter writes the code of `light` to the preferences. On the next start the code is no longer empty, so the fallback is never consulted again. If a later release picked a different default, this install would not follow it, although its user never touched the setting.

The setter has the opposite fault as well. Its only condition is `field != value`, so assigning the theme that is already active does nothing. If the fallback is `followSystem`, it equals the initial value, so loading stores nothing. If the user then deliberately picks `followSystem`, the setter skips that too, and the explicit choice is lost. Both faults have the same cause: the property knows which theme is in use, but not where that theme came from.

So I want the handler to track the origin. A private `currentTheme` holds the value in use, and `theme` becomes a property that reads it and whose setter means "the user picked this". A read-only `hasThemeOverride` says whether a usable choice is stored. `loadTheme` writes `currentTheme` directly and never reaches the setter, so a fallback takes effect without being saved. I considered a flag that tells the setter to skip saving during a load, but that makes an assignment mean two things depending on hidden state, and it is easy to leave set by mistake. A backing property keeps the rule simple: assigning `theme` saves, loading does not.

The setter's condition becomes `currentTheme != value || !hasThemeOverride`. On that same first run, `loadTheme` leaves `currentTheme` at `light`, `hasThemeOverride` at false and the preferences untouched. If the user then picks `light`, the values are equal but no override exists, so the code is stored and `hasThemeOverride` becomes true. Assigning `light` once more does nothing, so repeated assignments still cause no extra writes. Picking `dark` stores its code, just as it does now.

An unknown stored code needs some care. Today it resolves to `Theme.followSystem` instead of failing, and I keep that result. It should not count as an override, though, because the app cannot honour it. I therefore compute `hasThemeOverride` as a non-empty code that equals the code of the resolved theme. For a stored code that matches no theme, the resolved `followSystem` has a different code, so the flag is false. The unknown code stays in the preferences until the user picks something, and then any pick replaces it, including `followSystem`. For a recognised code such as that of `dark`, the comparison holds and the flag is true.

With the origin known, going back to the default is a small step. `clearThemeOverride` removes the key and then calls `loadTheme` with the application context. Reusing `loadTheme` means the fallback rule exists in one place, so a reset gives exactly what a fresh install of the same build gets. The `edit` call from core-ktx applies its change to the in-memory preferences before it returns, so the read inside `loadTheme` already finds no code. Because `loadTheme` ends with `applyNightMode`, a reset also takes effect on screen at once. This differs from assigning `theme`, after which callers still have to call `applyNightMode` themselves, and I state the difference in the comments.

Existing callers keep what they have. The preferences screen assigns `theme` and then calls `applyNightMode`, and both calls work as before; the application still calls `loadTheme` at startup and gets the same theme and night mode. The preferences screen probably compares the pick with the current theme before assigning it. If so, picking the active fallback there never reaches the setter, and that still has to be checked. Any other code that reads the stored key directly would now find nothing after a first run, which is also worth a check.

The stored format does not change: the preferences name, the key and the theme codes are the same. Since the removal needs the name and the key as well, I give both a constant so that reading, saving and clearing cannot drift apart. Installs that already had `light` written on their first run cannot be told apart from users who chose it, so they count as having an override. Guessing otherwise could throw away a real choice, and a reset is available to them.

Tests should pin down the origin rules. Loading with empty preferences must leave the key absent and `hasThemeOverride` false, and assigning the active fallback afterwards must store its code. Loading an unknown code must give `followSystem` with the flag false and the stored string untouched. Clearing after a pick of `dark` must remove the key, restore the fallback and set the matching default night mode. A last case should load a recognised code and check that the theme is used and the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's theme choice, saves it to the "priravik" shared preferences under
  * "override_theme_code", and sets AppCompat's default night mode from it. loadTheme should run
- * first: it reads the stored code, turns it into a Theme, then assigns and applies it. Later
- * assignments to theme are only saved, so callers must call applyNightMode themselves. getInstance
- * hands out one shared handler.
+ * first: it reads the stored code, turns it into a Theme, then applies it without saving anything.
+ * An assignment to theme counts as the user's pick. It is only saved, so callers must call
+ * applyNightMode themselves. clearThemeOverride drops the saved pick and returns to the build's
+ * default. getInstance hands out one shared handler.
  */
 package com.priravik.priravik.utils
 
@@ -15,10 +16,23 @@
 import com.priravik.priravik.debugsettings.Theme
 
 class ThemeHandler {
-    var theme: Theme = Theme.followSystem
+    // The theme in use, no matter whether the user picked it or loadTheme fell back to it.
+    private var currentTheme: Theme = Theme.followSystem
+
+    /**
+     * True if the preferences hold a theme code that the app knows, false if the theme in use is
+     * only a fallback.
+     */
+    var hasThemeOverride: Boolean = false
+        private set
+
+    var theme: Theme
+        get() = currentTheme
         set(value) {
-            if (field != value) {
-                field = value
+            // Picking the theme that is already in use as a fallback still has to be saved.
+            if (currentTheme != value || !hasThemeOverride) {
+                currentTheme = value
+                hasThemeOverride = true
                 saveThemeOverride(value)
             }
         }
@@ -34,8 +48,8 @@
     }
 
     fun loadTheme(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-        val code = sharedPreferences.getString("override_theme_code", null)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val code = sharedPreferences.getString(THEME_CODE_KEY, null)
         // A missing or empty code means no override was saved, so the brand check picks the
         // fallback.
         val theme = if (code.isNullOrEmpty()) {
@@ -47,11 +61,25 @@
             // An unknown stored code falls back to followSystem instead of failing.
             Theme.all.firstOrNull { it.code == code } ?: Theme.followSystem
         }
-        // This assignment goes through the setter, so the resolved value is saved back. For
-        // example, on a first run with no code and a non-brand build, the theme becomes light,
-        // which differs from the followSystem default and is therefore written out.
-        this.theme = theme
+        // The resolved value bypasses the setter. A fallback is not the user's pick, so it must
+        // not reach the preferences, where it would pass for one on the next start. An unknown
+        // code does not count as an override either.
+        hasThemeOverride = !code.isNullOrEmpty() && theme.code == code
+        currentTheme = theme
         applyNightMode(theme)
+    }
+
+    /**
+     * Drops the saved theme and returns to the one a fresh install of this build starts with.
+     * The night mode is applied as well, so callers need not call applyNightMode.
+     */
+    fun clearThemeOverride() {
+        val context = PriravikApplication.context
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
+            remove(THEME_CODE_KEY)
+        }
+        // Reads see the removal at once, so loadTheme finds no code and picks the fallback.
+        loadTheme(context)
     }
 
     val isDarkTheme: Boolean
@@ -73,13 +101,16 @@
 
     private fun saveThemeOverride(theme: Theme?) {
         if (theme != null) {
-            PriravikApplication.context.getSharedPreferences("priravik", Context.MODE_PRIVATE).edit {
-                putString("override_theme_code", theme.code)
+            PriravikApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
+                putString(THEME_CODE_KEY, theme.code)
             }
         }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "priravik"
+        private const val THEME_CODE_KEY = "override_theme_code"
+
         private var instance: ThemeHandler? = null
 
         fun getInstance(): ThemeHandler {
